The wallet client can open a wallet from any directory, but everything after that still uses the default wallet location. The client writes the wallet back to the default location, writes its auto-login copy there, checks for wallet files there and deletes them there. A wallet opened from another directory is therefore saved somewhere else, and its own files are never found. The client should remember which directory it works in. That is the directory of the last wallet it opened, or one it was pointed at, with the default location as the fallback. Saves, checks and deletion should use it.

The client keeps a single `NZWallet` in `nzWalletObj`, and two overloads can fill it. `loadWallet(String pass)` looks up the default directory and forwards to `loadWallet(String dir, String pass)`, which frees any wallet already held and opens `"file:" + dir`. The remaining operations ignore where that wallet came from. `storeWallet()` and `storeSSOWallet()` both build their WRL from `getDefaultDirectory()`. `isWalletExists()`, `isSsoWalletExists()` and `delSsoWlt()` each call `getDefaultDirectory()` and look for `ewallet.der` or `cwallet.sso` there. The class comment admits this: each store and existence check resolves the default location again.

This means the two-argument `loadWallet` is only half a feature. Say a caller opens a wallet in `/u01/w` while the default location resolves to some other directory D. Calling `changePassword` then sets the new password and calls `storeWallet()`, which writes `ewallet.der` into D, not `/u01/w`. The wallet in `/u01/w` keeps its old password, and D now holds a copy that may overwrite whatever wallet lived there. `storeSSOWallet()` likewise places `cwallet.sso` in D. `isSsoWalletExists()` and `delSsoWlt()` look in D and report on, or delete, a file that belongs to a different wallet. The client has no way to answer questions about the wallet it actually holds.

My fix is to give the client a working directory, held in a new field `walletDir` next to `nzWalletObj`. A null value means "use the default location". That keeps every caller that never names a directory on exactly the path it follows today. The command handler only ever calls `loadWallet(password)`, the no-argument stores, the existence checks, `delSsoWlt()`, `isValidPassword` and `changePassword`, so for it nothing moves. A public `getWalletDirectory()` returns `walletDir` when it is set and `getDefaultDirectory()` otherwise. While the field is null the default is still resolved on every call, as it is now, so the behaviour the class comment describes survives for the default case. I rewrite that comment to say so.

Two things set the directory. The first is a successful `loadWallet(dir, pass)`, which records `dir`, so later stores and checks follow the wallet to where it came from. The second is a new `setWalletDirectory(String)`, for a caller who wants to check for or create files somewhere before any wallet is open, or to save the wallet held in memory to another directory. Passing null to the setter returns the client to the default location. The setter traces the new setting. When the field is null it prints a placeholder rather than calling `getDefaultDirectory()`, because that method can still throw when the default WRL comes back null. A setter should not fail just to print a trace line.

The one-argument `loadWallet(pass)` needs care. If it simply forwarded `getWalletDirectory()` into the public two-argument overload, the first load from the default location would write the resolved default path into `walletDir`. From then on the client would stop re-resolving the default, which is a quiet change for the existing caller. So I move the body of the current two-argument method into a private `loadWalletFrom(dir, pass)`, which does the freeing, opening and tracing exactly as today. `loadWallet(pass)` calls it with `getWalletDirectory()` and records nothing. The public `loadWallet(dir, pass)` calls it and, only on success, sets `walletDir = dir`.

A failed load leaves `walletDir` as it was. By then the old wallet has already been freed and `nzWalletObj` is null, which the current code also does. Keeping the old directory means the existence checks keep describing the directory the client last worked with successfully. That seems less surprising than switching to a directory that could not be opened.

I also accept a leading `file:` on a directory, through a small private `toDirectory` helper used by both the setter and the two-argument load. The default directory itself is obtained by stripping a WRL, so a caller who has a WRL at hand may well pass it. Today `loadWallet("file:/tmp/w", pw)` tries to open `file:file:/tmp/w` and fails. With the helper it opens `file:/tmp/w` and records `/tmp/w`. A plain path such as `/tmp/w` passes through unchanged, so every input that works today still works the same way. The helper checks the full `file:` prefix rather than the looser `startsWith("file")` in `getDefaultDirectory()`, so a directory whose name merely begins with those letters is not mangled. I leave `getDefaultDirectory()` itself alone.

The existence checks and the deletion now take their file from a private `walletFile(name)`, which is `new File(getWalletDirectory(), name)`. When nothing is set, that is the same parent the methods compute today. It also keeps today's quirk that a null default directory gives a `File` with no parent, so the lookup stays relative, as before. The comments about `canRead` and about deletion returning false stay true and stay in place.

Both stores build their WRL from `getWalletDirectory()`. The existing comment about `"file:null"` becomes slightly inaccurate, because only a null default can produce it now; an explicitly set directory is never null at that point. I reword it accordingly. I also correct the line comment above `storeWallet()`, which still talks about "the wrl in the FS", so that it names the client's wallet directory. `storeSSOWallet()` keeps its documented `NullPointerException` when no wallet is loaded, and I do not touch that.

I considered a leaner alternative: read the WRL back from `nzWalletObj.getWRL()` inside the stores instead of keeping a field. That fails in several places. The existence checks and `delSsoWlt()` must work before any wallet is open, which is exactly how the command handler uses `isWalletExists()`. The WRL object would also carry the `file:` prefix, to be stripped again in every method. And a caller could not choose a target directory without first loading a wallet. A single field that holds a plain directory serves all these cases.

Callers would notice three changes. After `loadWallet(dir, pass)` succeeds, stores, existence checks and `delSsoWlt()` act on `dir` rather than on the default. Directories prefixed with `file:` are accepted. And the getter and setter are new. `isValidPassword` and `changePassword` need no change of their own: they reach the right directory through `loadWallet(pass)` and `storeWallet()`, and after a load from `/u01/w` a password change is now written back to `/u01/w`.

One edge case remains. An empty string passed to the setter is kept as is, and `new File("", name)` resolves against the filesystem root. I treat that as the caller's choice rather than guessing what it means. Setting a directory while a wallet is held does not reload anything: the in-memory wallet stays and is written to the new directory by the next store, and that is the "save elsewhere" use I want to support.

Tests should pin down a few things. With nothing set, `getWalletDirectory()` equals `getDefaultDirectory()`, and `isWalletExists()` gives the same answer as before. After a successful `loadWallet(tmp, pw)`, `storeWallet()` rewrites `tmp/ewallet.der` and leaves the default location untouched. `storeSSOWallet()` followed by `isSsoWalletExists()` and `delSsoWlt()` all act on `tmp/cwallet.sso`. A failed load with a wrong password leaves `getWalletDirectory()` unchanged. `setWalletDirectory("file:" + tmp)` reports `tmp`. `setWalletDirectory(null)` goes back to the default.

@@ -8,13 +8,17 @@
 import oracle.security.wallet.NZWallet;
 
 /**
- * Wraps one NZWallet loaded from the default wallet location; each store and existence check
- * resolves that location again.
+ * Wraps one NZWallet and the directory it belongs to. Until a wallet is loaded from, or the
+ * client is pointed at, another directory, the default wallet location is used and each store
+ * and existence check resolves that location again.
  */
 public class LiooClient
 {
 
     private NZWallet nzWalletObj;
+
+    // Directory the client reads and writes wallet files in; null means the default location.
+    private String walletDir;
 
     public LiooClient()
     {
@@ -45,6 +49,42 @@
             return null;
         }
         return defWrl;
+    }
+
+    /**
+     * Returns the directory this client stores wallets in and checks for wallet files: the
+     * directory of the last successful loadWallet(dir, pass) or the one set through
+     * setWalletDirectory, otherwise the default wallet location.
+     */
+    public String getWalletDirectory()
+    {
+        if(walletDir != null)
+            return walletDir;
+        return getDefaultDirectory();
+    }
+
+    /**
+     * Points this client at another wallet directory. A leading "file:" is accepted and dropped.
+     * Passing null returns the client to the default wallet location. A wallet already loaded
+     * stays in memory and is written to the new directory by the next store.
+     */
+    public void setWalletDirectory(String dir)
+    {
+        walletDir = toDirectory(dir);
+        AdminTRACE.out("Wallet dir: " + (walletDir == null ? "<default>" : walletDir));
+    }
+
+    // Accepts either a plain directory or a WRL of the form "file:<dir>".
+    private static String toDirectory(String dir)
+    {
+        if(dir != null && dir.startsWith("file:"))
+            dir = dir.substring(5);
+        return dir;
+    }
+
+    private File walletFile(String name)
+    {
+        return new File(getWalletDirectory(), name);
     }
     
     public boolean isValidPassword(String password)
@@ -71,13 +111,13 @@
         return storeWallet();
     }
 
-    //stores wallet with the wrl in the FS and the password set in the nzWalletObj
+    //stores wallet in the client's wallet directory with the password set in the nzWalletObj
     public boolean storeWallet()
     {
         try
         {
-            // A null default directory yields the WRL "file:null".
-            String wrl = "file:"+getDefaultDirectory();
+            // A null default directory, used when no directory is set, yields the WRL "file:null".
+            String wrl = "file:"+getWalletDirectory();
             nzWalletObj.setWRL(wrl);
             AdminTRACE.out("WRL: "+nzWalletObj.getWRL());
 
@@ -92,11 +132,24 @@
 
     public boolean loadWallet(String pass)
     {
-        String dir = getDefaultDirectory();
-        return loadWallet(dir, pass);
+        // Loads from the current wallet directory without fixing it, so an unset directory keeps
+        // following the default location.
+        String dir = getWalletDirectory();
+        return loadWalletFrom(dir, pass);
     }
 
     public boolean loadWallet(String dir, String pass)
+    {
+        dir = toDirectory(dir);
+        if(!loadWalletFrom(dir, pass))
+            return false;
+
+        // Later stores and file checks follow the wallet to the directory it came from.
+        walletDir = dir;
+        return true;
+    }
+
+    private boolean loadWalletFrom(String dir, String pass)
     {
         AdminTRACE.out("Inside loadwallet");
         String wrl = "file:"+dir;
@@ -128,7 +181,7 @@
      */
     public boolean storeSSOWallet() 
     {
-        String wrl = "file:"+getDefaultDirectory();
+        String wrl = "file:"+getWalletDirectory();
         try
         {
             nzWalletObj.setWRL(wrl);
@@ -144,25 +197,22 @@
 
     public boolean isWalletExists()
     {
-        String fs = getDefaultDirectory();
         // Reports only whether the file is readable, so an existing but unreadable wallet counts
         // as absent.
-        File f = new File(fs, "ewallet.der");
+        File f = walletFile("ewallet.der");
         return f.canRead();
     }
     
     public boolean isSsoWalletExists()
     {
-        String fs = getDefaultDirectory();
-        File f = new File(fs, "cwallet.sso");
+        File f = walletFile("cwallet.sso");
         return f.canRead();
     }
     
     // delete the sso wallet file
     public boolean delSsoWlt()
     {
-        String fs = getDefaultDirectory();
-        File f = new File(fs, "cwallet.sso");
+        File f = walletFile("cwallet.sso");
         // Returns false when the file is missing or cannot be deleted.
         return f.delete();
     }
